Moving between days on the replays screen is unreliable. After a day is picked in the calendar, the arrows can step from the previously shown day instead of the picked one, so the user lands on the wrong races. The right arrow also tries to go past the latest selectable day, and that limit is fixed when the screen is created.

The arrows should always move one calendar day from the day in the label. The right arrow should be dimmed and inactive on the latest day, and that day should be current again whenever the screen returns. A long press on the date should jump back to the latest day.

The screen has no variable of its own for the day it is showing. The label holds a formatted string, the view model receives a start and an end string, and both arrow handlers treat `binding.calendarView.date` as the current day. That last choice is the root of the problem, because the calendar widget is then expected to remember what the user chose.

`CalendarView` does not do that reliably. With the Material implementation, tapping a day calls the date change listener with the year, month and day, but `getDate` keeps returning the last value set through `setDate`. The present listener uses the tapped fields for the request and for the label, then hides the calendar, and it never writes the tapped day back to `date`. The arrows therefore start from a value that the pick has not touched.

An example shows the effect. Say the screen opens on Monday 10 March 2025 and the user picks 3 March. The label reads "Monday 3 March 2025" and the request covers the 3rd, but `date` is still on the 10th. A press on the left arrow subtracts 86,400,000 ms from the 10th, so the label jumps to "Sunday 9 March 2025" and the 9th is loaded. With the shown day held by the activity, the same press goes from the 3rd to "Sunday 2 March 2025".

The smallest repair would be to set `date` inside the listener and leave the arrows alone. That would cure the example, but the widget would still be the source of truth, and the label, the picker and the arrows would still be updated in three separate handlers. I prefer a `selectedDay` property and one function, `selectDay`, that updates the label, the picker and the right arrow together. The calendar then only displays the day, and nothing reads the current day back from it.

I keep `selectedDay` at local noon. A day needs some time of day when it is stored as an instant, and noon is far from both midnights, so a clock change cannot push it onto a neighbouring date. It also makes comparison simple: two values for the same day in the same zone are the same instant, so `before` is enough to tell whether a later day exists. `java.util.Calendar` covers all of this and hands out a `Date` through `time`, which is the type the arrows already format for the label.

Stepping should use `Calendar.add` with `DAY_OF_MONTH` instead of adding milliseconds. In New York, 2 November 2025 lasts 25 hours. If `date` carries the time 00:30 on that day, adding 86,400,000 ms gives 23:30 on the same 2 November, so the right arrow appears to do nothing. From noon on the 2nd, `add` gives noon on the 3rd.

The right arrow also needs an end. Today it adds a day even when `date` is already on the last day that `maxDate` allows. The documentation of `setDate` permits an `IllegalArgumentException` for a value beyond the maximum, while the Material implementation clamps it, in which case the press only reloads the day that is already there. Neither helps the user. I disable the arrow when `selectedDay` is not before the latest day, and I lower its alpha because an image may not look different when it is merely disabled.

The limit itself comes from `maxDate`, so the picker and the arrow cannot disagree about which day is last. At present it is set once in `setupViews`, which means a screen opened on the 10th and brought back on the 11th still refuses the 11th. Setting it in `onStart` fixes that, and the arrow state is recomputed there as well. `onStart` always runs after `onCreate`, so `binding` is assigned by then, and the limit is still in place before the user can touch the calendar. A screen that stays in the foreground across midnight picks up the new day the next time it starts, which I find acceptable without a timer.

Noon brings one trap. If the screen opens at 09:00, `maxDate` is 09:00 today, and noon today lies beyond it. Writing noon straight into the picker would run into the very limit described above. `selectDay` therefore caps the value at `maxDate` before it assigns `date`. The capped instant still falls on the same day, so the picker highlights the right cell, while `selectedDay` itself stays at noon.

A long press on the date is a natural addition once the latest day is a value the code can ask for. Someone who has gone back several weeks otherwise has to open the calendar or press the right arrow many times. The ordinary click keeps toggling the calendar, and the long-click handler returns true so that the click does not follow it. On the latest day it loads nothing, because there is nowhere to go.

I leave the request strings alone. The picker sends unpadded fields such as "2025-3-3T00:00:00", and the arrows send whatever `getDateDayStartDate` and `getDateDayEndDate` return. The service evidently receives both forms today, and merging them would change what one path sends for no gain here. The listener keeps its own call, and the arrows and the long press share `loadDay`, which uses the two helpers. Their time zone still has to be checked, but noon is a safer input for them than an arbitrary time of day.

The label for a picked day does change its route. Today it parses noon UTC and formats the result, which in a zone thirteen hours ahead probably shows the following day if `formatDate` uses the device zone. Formatting local noon gives the picked day in that case and the same text elsewhere. `DateUtils` then has no use in this class, so its import goes, and the `Date` import gives way to `Calendar`.

I also keep the overlay as it is: a pick shows it and an arrow press does not. It is tempting to show it for the arrows too, but it is hidden only when results land through `handleReplays`. If the replays flow drops equal values, which is probable, two consecutive days without races could leave the overlay up for good. That needs a loading signal from the view model and is a separate matter. Recreating the activity likewise still starts on the current day, because `viewModel.start()` probably loads that day and a second request could race with it. `WatchFragment` opens the screen with an empty `Bundle`, so the entry point is unaffected.

Tests should pin down the sequence that fails now: pick the 3rd, press left, and expect the label and the request for the 2nd. They should also check that the right arrow is disabled on opening, enabled after one step back and disabled again after stepping forward. Two more cases are worth having: a step across a 25-hour day, and a return through `onStart` after midnight, where the arrow has to become active. Finally, a long press from an older day should request the latest day once, and a second long press should request nothing.

@@ -3,9 +3,9 @@
  * flat list sorted by start time, and opens the player when a stream URL arrives. onCreate wires
  * the views, then starts the view model and collects its replays, countries and url flows for as
  * long as the lifecycle allows. Every replays emission goes to both adapters, so toggling the sort
- * label only swaps which adapter the RecyclerView shows. Calendar picks and the arrow buttons
- * request a new day's range from the view model, and handleReplays hides the loading overlay once
- * results land.
+ * label only swaps which adapter the RecyclerView shows. Calendar picks, the arrow buttons and a
+ * long press on the date move selectedDay and request that day's range from the view model, and
+ * handleReplays hides the loading overlay once results land.
  */
 package watch.horseraces.activities
 
@@ -14,11 +14,10 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import util.android.util.AndroidUtil
-import util.android.util.DateUtils
 import util.android.util.Installation
 import watch.horseraces.R
 import watch.horseraces.adapter.recyclerview.ExpandableAdapter
@@ -40,6 +39,13 @@
 @AndroidEntryPoint
 class ReplaysActivity : Hilt_ReplaysActivity() {
     private val headerDateFormat = "EEEE d MMMM yyyy"
+
+    /**
+     * The day shown in the label, held at local noon. CalendarView.date does not reliably follow
+     * a tapped day, so the arrows step from this value and the calendar only displays it.
+     */
+    private var selectedDay: Calendar = dayAtNoon(System.currentTimeMillis())
+
     private val viewModel: ReplaysViewModel by viewModels()
 
     /**
@@ -100,6 +106,17 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The latest selectable day is set here and not in onCreate, so that a screen that comes back
+     * after midnight offers the new day.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Future days cannot be picked in the calendar.
+        binding.calendarView.maxDate = System.currentTimeMillis()
+        updateRightArrow()
+    }
+
     private fun observeViewModel() {
         viewModel.start()
         // The overlay stays up until handleReplays processes the first replays emission.
@@ -129,8 +146,6 @@
         }
         binding.calendarView.run {
             visibility = View.GONE
-            // Future days cannot be picked in the calendar.
-            maxDate = System.currentTimeMillis()
             // The listener's month is zero-based, so January arrives as 0 and is sent as 1; the
             // fields are not zero-padded.
             setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -139,10 +154,8 @@
                     startDate = "$year-${month + 1}-$dayOfMonth" + "T00:00:00",
                     endDate = "$year-${month + 1}-$dayOfMonth" + "T23:59:59"
                 )
-                binding.dateTextView.text =
-                    DateUtils.parseAtomDate("$year-${month + 1}-$dayOfMonth" + "T12:00:00", DateUtils.TZ_UTC).formatDate(headerDateFormat)
-                // The calendar hides itself once a day is picked.
-                visibility = View.GONE
+                // Calendar months are zero-based too, so month is passed on unchanged.
+                selectDay(dayAtNoon(System.currentTimeMillis()).apply { set(year, month, dayOfMonth) })
             }
         }
 
@@ -157,6 +170,13 @@
                         }
                 }
             }
+            // A long press returns to the latest day; on that day there is nothing to load.
+            setOnLongClickListener {
+                if (hasLaterDay()) {
+                    loadDay(latestDay())
+                }
+                true
+            }
             text = SimpleDateUtils.currentDate(headerDateFormat)
         }
         binding.replaysRecyclerView.run {
@@ -174,25 +194,64 @@
         }
 
         binding.arrowRight.setOnClickListener {
-            binding.calendarView.run {
-                visibility = View.GONE
-                // Moving the calendar's own date by 86,400,000 ms keeps the picker, the label and
-                // later arrow presses in step.
-                date += 1000 * 60 * 60 * 24
-                binding.dateTextView.text = Date(date).formatDate(headerDateFormat)
-                viewModel.getLatestReplays(startDate = date.getDateDayStartDate(), endDate = date.getDateDayEndDate())
-            }
+            stepDay(1)
         }
 
         binding.arrowLeft.setOnClickListener {
-            binding.calendarView.run {
-                visibility = View.GONE
-                // This steps back one day in the same way as the right arrow.
-                date -= 1000 * 60 * 60 * 24
-                binding.dateTextView.text = Date(date).formatDate(headerDateFormat)
-                viewModel.getLatestReplays(startDate = date.getDateDayStartDate(), endDate = date.getDateDayEndDate())
-            }
-        }
+            stepDay(-1)
+        }
+    }
+
+    /**
+     * Calendar.add moves by calendar days, so a day of 23 or 25 hours still counts as one step.
+     */
+    private fun stepDay(days: Int) {
+        loadDay(dayAtNoon(selectedDay.timeInMillis).apply { add(Calendar.DAY_OF_MONTH, days) })
+    }
+
+    private fun loadDay(day: Calendar) {
+        selectDay(day)
+        viewModel.getLatestReplays(
+            startDate = day.timeInMillis.getDateDayStartDate(),
+            endDate = day.timeInMillis.getDateDayEndDate()
+        )
+    }
+
+    /**
+     * Every change of day goes through here, which keeps the label, the picker and the right arrow
+     * in step. The calendar closes; requesting the replays is left to the caller.
+     */
+    private fun selectDay(day: Calendar) {
+        selectedDay = day
+        binding.dateTextView.text = day.time.formatDate(headerDateFormat)
+        binding.calendarView.run {
+            visibility = View.GONE
+            // Noon of the latest day can lie after maxDate, which date must not exceed.
+            date = day.timeInMillis.coerceAtMost(maxDate)
+        }
+        updateRightArrow()
+    }
+
+    private fun updateRightArrow() {
+        binding.arrowRight.run {
+            isEnabled = hasLaterDay()
+            alpha = if (isEnabled) 1f else 0.3f
+        }
+    }
+
+    private fun latestDay(): Calendar = dayAtNoon(binding.calendarView.maxDate)
+
+    private fun hasLaterDay(): Boolean = selectedDay.before(latestDay())
+
+    /**
+     * Local noon of the day that contains millis, so that equal days are equal instants.
+     */
+    private fun dayAtNoon(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun setupCountriesTab(countriesList: List<String>) {
